The message button and the ad button in the bottom-right corner are built by two near-identical blocks. Each inflates the same layout, sizes it and anchors it to the wrapper. Any change to their placement must be made twice. Build them in one shared way, with their look and position unchanged.

Today addMsgImage and addAdImage each repeat the same steps. Each inflates R.layout.firstpage_msg_image, sets a click listener and makes 44dp by 44dp FrameLayout.LayoutParams. Each uses the same rightMargin, firstpage_ad_margintop, and the same RIGHT | BOTTOM gravity, then adds the view to getRefreshableViewWrapper(). Only three things differ: the listener, the bottom margin, and the ad button's extra setImageDrawable call. Because the duplicated part is the anchoring, a future tweak to size, margin or gravity could easily land in only one of the two methods and misalign the buttons.

I want one private helper that builds, anchors and returns a corner ImageView, taking the click listener and the bottom margin as parameters. Both methods keep their names and their guards in onFinishInflate. addMsgImage and addAdImage then shrink to one call each, plus the drawable for the ad button. I pass the listener as a View.OnClickListener, which both MsgImageClickListener and AdImageClickListener must already be, since they are given to setOnClickListener. I pass the bottom margin as a plain int rather than a flag for "stacked above the other button", because the caller already knows its offset and a flag would hide the arithmetic. The comment about adding to the wrapper instead of the scrolling content moves into the helper, where it now covers both buttons.

The values stay the same. The message button's bottom margin is still risk_notice_content_padding. The ad button's is still that padding plus 44dp plus 15, so it sits one button height plus 15px above. The only change in order is that the ad drawable is set after the view is attached, where before it was set before the listener. This has no visible effect, because the image is in place before the first layout pass. msgImage and adImage are assigned from the helper's return value, so setMsgImage and accessMsgImage still find msgImage when push is available.

A test should check that with both features enabled the wrapper holds two 44dp children at RIGHT | BOTTOM. It should also check that their bottom margins differ by exactly 44dp plus 15, and that each keeps its own listener.

@@ -219,33 +219,32 @@
     }
 
     private void addMsgImage() {
-        msgImage = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.firstpage_msg_image, null);
-        msgImage.setOnClickListener(new MsgImageClickListener(this));
+        // 底部间距
+        msgImage = addCornerImage(new MsgImageClickListener(this),
+                getResources().getDimensionPixelSize(R.dimen.risk_notice_content_padding));
+    }
+
+    private void addAdImage() {
+        // 底部间距
+        adImage = addCornerImage(new AdImageClickListener(this),
+                getResources().getDimensionPixelSize(R.dimen.risk_notice_content_padding)
+                        + getResources().getDimensionPixelSize(R.dimen.dimen_44dp) + 15);
+        adImage.setImageDrawable(getResources().getDrawable(R.drawable.firstpage_newhand_icon));
+    }
+
+    private ImageView addCornerImage(View.OnClickListener listener, int bottomMargin) {
+        ImageView image = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.firstpage_msg_image, null);
+        image.setOnClickListener(listener);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(//
                 getResources().getDimensionPixelSize(R.dimen.dimen_44dp), //
                 getResources().getDimensionPixelSize(R.dimen.dimen_44dp));
-        // 底部间距
-        lp.bottomMargin = getResources().getDimensionPixelSize(R.dimen.risk_notice_content_padding);
+        lp.bottomMargin = bottomMargin;
         lp.rightMargin = getResources().getDimensionPixelSize(R.dimen.firstpage_ad_margintop);
         lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
         // Added to the wrapper rather than the scrolling content, so the button stays anchored at
         // the bottom right while the page scrolls.
-        getRefreshableViewWrapper().addView(msgImage, lp);
-    }
-
-    private void addAdImage() {
-        adImage = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.firstpage_msg_image, null);
-        adImage.setImageDrawable(getResources().getDrawable(R.drawable.firstpage_newhand_icon));
-        adImage.setOnClickListener(new AdImageClickListener(this));
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(//
-                getResources().getDimensionPixelSize(R.dimen.dimen_44dp), //
-                getResources().getDimensionPixelSize(R.dimen.dimen_44dp));
-        // 底部间距
-        lp.bottomMargin = getResources().getDimensionPixelSize(R.dimen.risk_notice_content_padding)
-                + getResources().getDimensionPixelSize(R.dimen.dimen_44dp) + 15;
-        lp.rightMargin = getResources().getDimensionPixelSize(R.dimen.firstpage_ad_margintop);
-        lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-        getRefreshableViewWrapper().addView(adImage, lp);
+        getRefreshableViewWrapper().addView(image, lp);
+        return image;
     }
 
     /**
